The brand picker shows a grid of car brands, but tapping a cell does nothing. The screen has no way to tell whoever opened it which brand was chosen, so a user can only look at the list and press back. Tapping a brand should close the picker and hand the chosen brand back to the calling screen as an activity result: its name, plus the logo address the grid already shows, so the caller can display it without rebuilding the address itself. Backing out without a choice should still return no result.

Today the activity fetches the brand list through NetworkController.getCarTyoes, stores it in CarTypes, and initData binds a DataAdapter to the NoScrollGridView. Each cell shows getU() as its title and loads a logo from an address built by prefixing getLogo() with a fixed host. Nothing is attached to the grid apart from the adapter. The activity implements View.OnClickListener, but its onClick only calls v.getId() and discards the value, and no item click listener is registered anywhere. So the screen's name, "select", promises a choice it never delivers. A caller that starts it for a result gets nothing back.

The fix belongs in initData, because that is the only place where the grid and the adapter meet, and it only runs once CarTypes is set. If the click listener is registered there, a tap can only happen while there is a list to index into. NoScrollGridView is probably a GridView subclass, since it takes a BaseAdapter through setAdapter, so setOnItemClickListener with an AdapterView.OnItemClickListener should be available on it. That needs an import of android.widget.AdapterView, and android.content.Intent for the result.

I could route the tap through the existing onClick(View) instead, by setting a click listener on each cell view in getView and tagging it with its position. I prefer not to. Cells are recycled through the ViewHolder, so every bind would have to refresh the tag, and onClick has no position of its own. The grid's item click listener already receives the position, which is exactly what is needed. onClick stays as it is.

The listener delegates to a small private method, selectCarType(int position). It reads the CarType at that position, puts the chosen values into a fresh Intent, calls setResult(RESULT_OK, data) and then finish(). The method checks that CarTypes is non-null and that the position is within 0 and size() - 1 before touching the list. In practice the listener is only set after the list exists, but the callback can replace CarTypes wholesale, so a bounds check is cheap insurance against indexing a different list than the one that was drawn. An out-of-range position simply returns without finishing.

The result needs stable keys that callers can refer to, so two public static final String constants go on the activity: EXTRA_PINPAI_NAME and EXTRA_PINPAI_LOGO_URL. The name carries getU(), the same value the cell's title shows, so the caller sees what the user tapped. For the logo I pass the full address rather than the bare getLogo() value. Otherwise every caller would need to know and duplicate the host prefix that getView uses.

To keep that address in one place, the URL construction moves out of getView into a private helper, logoUrl(CarType), which returns the same concatenation of the existing host literal and getLogo(). getView then asks the helper for the URL, and selectCarType uses it too. That makes it impossible for the grid image and the returned address to drift apart. The literal itself does not change, so the grid loads exactly what it loads today.

Take an example. The list holds two entries, the second with a getLogo() value of "upload/b.png". Tapping it today does nothing, and the activity stays open. With the change, position 1 reaches selectCarType. The check 1 < 2 passes, and the result intent carries that entry's getU() under EXTRA_PINPAI_NAME and "http://m.app-host.example/upload/b.png" under EXTRA_PINPAI_LOGO_URL. The activity then finishes with RESULT_OK. If a stale position of 2 arrived for that same two-item list, the check 2 >= 2 would stop it, and the activity would stay open with no result set.

Backing out is unaffected. Nothing calls setResult on the back path, so the platform's default of RESULT_CANCELED with no data still applies. A caller that started the picker for a result can tell a choice from a cancellation by the result code alone. Callers that start the screen with a plain startActivity never look at the result, so the extra finish() on tap only means the picker closes after a choice, which is what a picker is expected to do.

The header comment describes what onCreate and initData do, and it now needs a sentence saying that tapping a cell returns the chosen brand and closes the screen. The comment inside initData about attaching the adapter only once CarTypes is set still holds, and it also explains why the listener lives there. The comment about a null result leaving the grid without an adapter stays true: with no adapter there are no cells and so no taps.

For tests, the existing Robolectric check builds the activity with setup() and must keep working. Nothing in onCreate changes, and the listener is only attached inside initData. A new test would seed CarTypes through the fetch callback, perform an item click at a known position, and assert that the activity is finishing with RESULT_OK. It would also assert that the result intent holds the expected name and the host-prefixed logo URL. A second case should confirm that no result is set when nothing is tapped.

@@ -3,14 +3,18 @@
  * "0". Each cell shows getU() as text and a logo loaded from a URL built from getLogo(). onCreate
  * clears keywordstring, opens the FinalDb named "imkakauser", sets up the top bar and calls
  * initchexing. initchexing fetches only while CarTypes is null or empty; the callback stores the
- * list, and initData then binds a new DataAdapter that reads CarTypes directly.
+ * list, and initData then binds a new DataAdapter that reads CarTypes directly. Tapping a cell
+ * returns the chosen brand's name and logo URL as an activity result (RESULT_OK) and closes the
+ * screen; backing out leaves the result cancelled.
  */
 package com.melranex.melranex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import net.tsz.afinal.FinalDb;
 
 public class SelectPinpaiActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Result extra holding the selected brand's getU() text. */
+	public static final String EXTRA_PINPAI_NAME = "pinpai_name";
+	/** Result extra holding the full logo URL of the selected brand, as shown in the grid. */
+	public static final String EXTRA_PINPAI_LOGO_URL = "pinpai_logo_url";
 
 	private String keywordstring;
 	private EditText keyword;
@@ -74,7 +83,36 @@
 		listView = (NoScrollGridView) findViewById(R.id.listview_item_gridview);
 		adapter = new DataAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCarType(position);
+			}
+		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the brand at the given position to the caller and closes the screen. Positions
+	 * outside the current list are ignored.
+	 */
+	private void selectCarType(int position) {
+		if (CarTypes == null || position < 0 || position >= CarTypes.size()) {
+			return;
+		}
+		CarType carType = CarTypes.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PINPAI_NAME, carType.getU());
+		data.putExtra(EXTRA_PINPAI_LOGO_URL, logoUrl(carType));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Builds the logo URL for a brand, shared by the grid cells and the selection result.
+	 */
+	private String logoUrl(CarType carType) {
+		return "http://m.app-host.example/" + carType.getLogo();
 	}
 
 	@Override
@@ -116,7 +154,7 @@
 			}
 
 			pViewHolder.title.setText(CarTypes.get(i).getU());
-			final String url = "http://m.app-host.example/" + CarTypes.get(i).getLogo();
+			final String url = logoUrl(CarTypes.get(i));
 			pViewHolder.logo.loadImageFromURL(url, R.drawable.nopic);
 
 			return view;
